The test for the read-only server user audit report seeds one row 5 days old and one 200 days old, both on a read-only server. It would still pass if the report covered thirty days or half a year, or if it listed audits from every server. Make it hold the report to what its name promises: audits from just inside ninety days are listed, those from just outside are not, and a recent audit on a server that is not read-only never appears. A failure should show which of the two promises broke. Everything seeded must still be cleaned up.

The test is named for two promises, that the report covers read-only servers and that it covers the last ninety days. The data backs neither very well. There are two audit rows, `crqtest_recent` at 5 days and `crqtest_old` at 200 days, and both carry the same `serverId`, whose server has type `roserver`. The assertion expects exactly `crqtest_recent`.

Any cut-off between 5 and 200 days satisfies that. If the report's window became 30 days, the present test would still collect `[crqtest_recent]` and pass. At 180 days it would collect the same list and pass again. With rows at 89 and 91 days, the 30-day window gives `[crqtest_recent]` where `[crqtest_day89, crqtest_recent]` is expected, and the 180-day window adds `crqtest_day91`. Both then fail, and the list itself shows in which direction the window moved.

I want the new ages a full day either side of ninety and not closer. The report may compare against the current moment or against the start of a day, and I should not make the test depend on which. A row 89 days old is inside under both readings and a row 91 days old is outside under both. A row at exactly 90 days would sit on the limit, where the answer turns on that choice and on the time between seeding and querying. I keep the 5-day and 200-day rows, since they still cover the plain cases.

The server side has no negative case at all. If the report lost its restriction to read-only servers, both seeded rows would behave as they do now and nothing would fail. So I seed a second server with type `primary` and give it one audit row, 5 days old, with the same operation type. Its age is well inside the window, so the only thing that can keep it out is the kind of server it belongs to. The report probably selects on the `roserver` type, given that the seed sets it. Whether the schema accepts `primary` as a type still has to be checked.

I could put that row under the same `crqtest` reason and let the one list comparison catch it. Then a broken window and a broken server restriction would fail the same test, and the reader would have to work out which it was. Giving the row its own reason, `crqtest-primary`, keeps the two apart: one test asks for the `crqtest` rows, the other for the `crqtest-primary` rows and expects none. An empty expectation alone would also hold for a report that returns nothing, but the ninety-day test covers that, because it needs two rows to be present.

Both tests need the same steps: expand the query, run it, keep the rows with a given `Reason` and gather the `User Name` values. I move those into one private method that takes the reason, so the query is expanded and executed in the same way for both. The reason in the insert statement likewise becomes a parameter instead of a literal.

With two expected users the order of the list starts to matter, which it did not while there was one. These tests are about which rows appear, not about sorting, so I sort the names before comparing. I stay with a list and do not switch to a set, because a join that returned the same audit twice should still fail the comparison, as it does today.

Cleaning has to follow the seeding. The deletes match on the exact reason and on the exact server name, so the new audit row and the new server would survive them and pile up with each run, or get in the way of the next one. Both deletes therefore take in the new values, and the audit rows still go before the servers they point to. The opening comment speaks of two rows and a single test, so it needs to describe the new data as well.

@@ -1,8 +1,10 @@
 /*
- * Seeds a read-only server, an audit operation type with its language mapping for language 1, and
- * two user audit rows dated 5 and 200 days back, all marked "crqtest". The test expands
+ * Seeds a read-only server and a primary server, an audit operation type with its language mapping
+ * for language 1, and five user audit rows. Four belong to the read-only server, have the reason
+ * "crqtest" and are dated 5, 89, 91 and 200 days back. The fifth belongs to the primary server, has
+ * the reason "crqtest-primary" and is dated 5 days back. Each test expands
  * LIST_OF_RO_SERVER_USER_AUDIT through QueryReportUtils, runs it as plain SQL and keeps only the
- * rows whose Reason is "crqtest". clean runs before seeding, to drop rows left by an earlier run,
+ * rows with the Reason it asks for. clean runs before seeding, to drop rows left by an earlier run,
  * and again after all tests.
  */
 package com.adventnet.passtrix.reports.complaincereports;
@@ -36,35 +38,56 @@
 		Object serverId = TestSchema.update("INSERT INTO ptrx_serverinfo (server_dns, server_type) VALUES ('crqtest-ro', 'roserver') RETURNING serverid");
 		Object confId = TestSchema.update("INSERT INTO ptrx_auditconfiguration (operation_type) VALUES ('crqtest user audit') RETURNING conf_id");
 		TestSchema.update("INSERT INTO ptrx_languagemapping (baselanguage, languageid, translatedlanguage) VALUES ('crqtest user audit', 1, 'crqtest user audit')");
+		Object primaryId = TestSchema.update("INSERT INTO ptrx_serverinfo (server_dns, server_type) VALUES ('crqtest-primary', 'primary') RETURNING serverid");
 		// The ?::interval cast lets the age be passed as a string such as "5 days", so the
 		// database computes lastaccessedtime from its own now().
-		String insert = "INSERT INTO ptrx_useraudit (username, resourcename, operatedby, operationtype, server_id, reason, lastaccessedtime) VALUES (?, 'N/A', 'admin', ?, ?, 'crqtest', now() - ?::interval)";
-		TestSchema.update(insert, "crqtest_recent", confId, serverId, "5 days");
-		TestSchema.update(insert, "crqtest_old", confId, serverId, "200 days");
+		String insert = "INSERT INTO ptrx_useraudit (username, resourcename, operatedby, operationtype, server_id, reason, lastaccessedtime) VALUES (?, 'N/A', 'admin', ?, ?, ?, now() - ?::interval)";
+		TestSchema.update(insert, "crqtest_recent", confId, serverId, "crqtest", "5 days");
+		// A full day on either side of the limit, so that it does not matter whether the report
+		// counts from the current moment or from the start of the day.
+		TestSchema.update(insert, "crqtest_day89", confId, serverId, "crqtest", "89 days");
+		TestSchema.update(insert, "crqtest_day91", confId, serverId, "crqtest", "91 days");
+		TestSchema.update(insert, "crqtest_old", confId, serverId, "crqtest", "200 days");
+		// Recent enough to be listed, so only its server can keep it out of the report.
+		TestSchema.update(insert, "crqtest_primary", confId, primaryId, "crqtest-primary", "5 days");
 	}
 
 	@AfterAll
 	static void clean() throws Exception {
-		// Audit rows are deleted first, then the mapping and the configuration, and the server
+		// Audit rows are deleted first, then the mapping and the configuration, and the servers
 		// they point to last.
-		TestSchema.update("DELETE FROM ptrx_useraudit WHERE reason = 'crqtest'");
+		TestSchema.update("DELETE FROM ptrx_useraudit WHERE reason IN ('crqtest', 'crqtest-primary')");
 		TestSchema.update("DELETE FROM ptrx_languagemapping WHERE baselanguage = 'crqtest user audit'");
 		TestSchema.update("DELETE FROM ptrx_auditconfiguration WHERE operation_type = 'crqtest user audit'");
-		TestSchema.update("DELETE FROM ptrx_serverinfo WHERE server_dns = 'crqtest-ro'");
+		TestSchema.update("DELETE FROM ptrx_serverinfo WHERE server_dns IN ('crqtest-ro', 'crqtest-primary')");
 	}
 
 	@Test
 	void theReadOnlyServerUserAuditListsOnlyTheLastNinetyDays() throws Exception {
+		// The 91-day and 200-day rows are not expected, because they lie outside the ninety days.
+		assertEquals(List.of("crqtest_day89", "crqtest_recent"), reportedUsers("crqtest"));
+	}
+
+	@Test
+	void theReadOnlyServerUserAuditLeavesOutOtherServers() throws Exception {
+		assertEquals(List.of(), reportedUsers("crqtest-primary"));
+	}
+
+	/**
+	 * Runs the report and returns the user names of the rows with the given reason, sorted, with
+	 * a name repeated for each row that carries it.
+	 */
+	private static List<String> reportedUsers(String reason) throws Exception {
 		String query = QueryReportUtils.replaceSQLExpressionsAndAddSPCriteria(ComplianceReportQueryConstants.LIST_OF_RO_SERVER_USER_AUDIT, null, null, false);
 		List<String> users = new ArrayList<String>();
 		try (Connection c = RelationalAPI.getInstance().getConnection(); Statement st = c.createStatement(); ResultSet rs = st.executeQuery(query)) {
 			while (rs.next()) {
-				if ("crqtest".equals(rs.getString("Reason"))) {
+				if (reason.equals(rs.getString("Reason"))) {
 					users.add(rs.getString("User Name"));
 				}
 			}
 		}
-		// Only the 5-day row is expected, because the 200-day row lies outside the ninety days.
-		assertEquals(List.of("crqtest_recent"), users);
+		users.sort(null);
+		return users;
 	}
 }
